The admin login can only be submitted by tapping the login button. After typing the code, the user has to leave the keyboard to reach it, and a hardware Enter key does nothing useful either. Let Done on the on-screen keyboard, or Enter on an attached one, submit the code just as the button does, including the message for a blank code.

A code can also be sent again while an earlier one is still being checked. Only one check should run at a time, with the button unavailable until a refusal or failed call allows another try.

The only way to submit today is the click listener on mbLoginBtn. It trims the text of etCode, shows "Please enter the code" when nothing is left, and otherwise passes login(code) to checkInternet. Nothing here listens to the text field, so the keyboard's action key and a physical Enter never reach that logic. On a screen whose whole job is one typed code, that is an awkward last step.

The clean way to add a second trigger is to move the body of the click listener into a method of its own, submitCode, and have both triggers call it. Calling performClick on the button from the keyboard listener would be shorter, but it makes one input pretend to be the other. With a shared method, the trim, the blank message and the network check cannot drift apart. The button keeps its present rules: " 4821 " is still sent as "4821", and "   " still ends in the toast without a request.

For the on-screen keyboard I set imeOptions on etCode to IME_ACTION_DONE, so the action does not depend on what the layout happens to declare. This replaces any IME options the layout already gives the field, which still has to be checked there. It is also worth confirming that the field is single line, as a code field probably is, because a multi-line field can offer a newline key in place of Done. I would rather not force single line from code, since that can disturb how the field masks its text.

A hardware Enter needs more care. Android delivers it to the same listener with a key event and without the Done action id, and once the press is consumed it delivers the release as well. Holding the key produces repeats. So the listener recognises KEYCODE_ENTER, submits only for ACTION_DOWN with a repeatCount of 0, and still returns true for the others so that they are swallowed. Done from the on-screen keyboard normally carries no event and submits directly. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform's default step of hiding the keyboard is skipped. I think that is right here: after a blank or refused code, the user can correct it straight away.

A quicker trigger makes an existing weakness easier to hit. Today login enqueues a request every time it is called. Two quick taps with "4821" can send two requests, and if both are accepted, each response calls startActivity, so the order board can be opened twice. With the new lines, the first call disables mbLoginBtn before enqueueing, and a second call finds it disabled and returns. The check belongs in login rather than only in submitCode, because checkInternet may run its block later, and this is the last point before the request. The button's enabled state is enough to carry this; a separate boolean would only be a second copy to keep in step. I leave the text field enabled, because disabling it would take its focus away in the middle of correcting a code.

The button has to come back on both unsuccessful paths: the else branch of onResponse and onFailure. Each enables it just before its toast, so a refused code or a dropped connection never leaves the screen stuck. On success I leave it disabled, since the activity calls finish() and a late tap should not start another check. The opening comment says that such outcomes only show a toast, so it needs to mention the retry too. MainActivity and SplashScreenActivity start this screen with a plain Intent, and that needs no change.

A test should pin down that Done with "4821" makes one login call with that value, and that Done with only spaces shows the blank message and makes none. An Enter press, its repeats and its release should together make one call. A second submission before the reply should add no call, and after a refusal or a failure the button should be enabled and a new submission should go through.

@@ -2,12 +2,14 @@
  * Reads the typed code and rejects a blank one locally. Otherwise it sends the code through
  * BaseActivity's network check. A reply with status true saves the login flag and business id in
  * the shared preferences, opens the order board and finishes this screen, so Back does not return
- * to it. Any other reply, or a failed call, only shows a toast.
+ * to it. Any other reply, or a failed call, shows a toast and frees the button for another try.
  */
 package com.bralalia.RestoOrderlist.ui.activity.auth.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.bralalia.RestoOrderlist.api.ApiClient
@@ -30,18 +32,38 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.mbLoginBtn.setOnClickListener {
-            // Trimming makes a code of only spaces count as empty, so it never reaches the server.
-            val code = binding.etCode.text.toString().trim()
-            if (code.isEmpty()) {
-                Toast.makeText(this, "Please enter the code", Toast.LENGTH_SHORT).show()
-            } else {
-                checkInternet { login(code) }
+        binding.mbLoginBtn.setOnClickListener { submitCode() }
+
+        // Done on the keyboard, or Enter on a hardware one, does what the button does.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitCode()
+            }
+            true
+        }
+    }
+
+    private fun submitCode() {
+        // Trimming makes a code of only spaces count as empty, so it never reaches the server.
+        val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            Toast.makeText(this, "Please enter the code", Toast.LENGTH_SHORT).show()
+        } else {
+            checkInternet { login(code) }
         }
     }
 
     private fun login(code: String) {
+        // The button stays disabled while a code is being checked, so only one request runs.
+        if (!binding.mbLoginBtn.isEnabled) return
+        binding.mbLoginBtn.isEnabled = false
+
         ApiClient.apiService.login(code).enqueue(object : Callback<LoginResponce> {
             override fun onResponse(call: Call<LoginResponce>, response: Response<LoginResponce>) {
                 val loginResponce = response.body()
@@ -56,6 +78,7 @@
                     startActivity(Intent(this@LoginActivity, OrderStatusActivity::class.java))
                     finish()
                 } else {
+                    binding.mbLoginBtn.isEnabled = true
                     Toast.makeText(this@LoginActivity, loginResponce?.message ?: response.message(), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -63,6 +86,7 @@
             // Network errors and failures to parse the reply land here; the toast shows the
             // exception's message.
             override fun onFailure(call: Call<LoginResponce>, t: Throwable) {
+                binding.mbLoginBtn.isEnabled = true
                 Toast.makeText(this@LoginActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
